The refbook editor lets callers add and remove descriptions of item attributes and links, but it offers no way to change a description that already exists. Today, correcting the type or name of an item attribute means knowing to call remove and then add yourself, and every caller has to repeat that pattern. The editor should offer a direct way to replace an existing attribute or link description with a new one that has the same ID. The interface documentation should also point readers to this option, so that editing an existing refbook's item structure is obvious.

The interface `IRefbookEditor` extends `IEntityEditor<IRefbook>`. It offers setters for the refbook's own properties: `setId`, `setNmName` and `setDescription`. It reads the item structure through `itemAttrInfoes()` and `itemLinkInfoes()`. For changing that structure it has four operations: `addItemAttrInfo`, `removeItemAttrInfo`, `addItemLinkInfo` and `removeItemLinkInfo`. Add takes a full description object. Remove takes only the string ID. Nothing covers the common case of changing a description that already exists, for example turning a non-null integer attribute into a nullable one, or renaming it.

A caller that wants this today has to know, from outside the interface, that the intended idiom is to remove by ID and then add the new description. The integration test builds a "Colors" refbook with `editor.addItemAttrInfo( new AttrInfo( "code", ... ) )`. A follow-up step that changes "code" would have to spell out `removeItemAttrInfo( "code" )` followed by `addItemAttrInfo( ... )`. The interface's javadoc gives no hint that this is how it should be done.

I want a replace operation for attributes and one for links, each taking the new description and keying it by that description's own ID. I write both as `default` methods on the interface rather than abstract ones. The interface has implementations on the client side, and probably on the server side too, since `S5RefbookServiceSessionImpl` reads `aEditor.isItemChanged()` and the info lists. An abstract method would force every implementation to change at once. A default method built only from operations the interface already declares is correct for any implementation that honours the existing remove and add contracts. An implementation can still override it later to do the replacement in place.

The body is simply `removeItemAttrInfo( aInfo.id() )` followed by `addItemAttrInfo( aInfo )`, and the same for links. The ID comes from `aInfo.id()`. `IAttrInfo` and `ILinkInfo` are used as elements of `IStridablesList`, so they are probably stridable entities with an `id()` accessor. That should be confirmed when compiling. Because the description carries its own ID, the replace method takes no separate ID parameter, and the caller cannot replace "code" with a description whose ID is "name".

I considered a replace method that takes an explicit old ID and a new info, which would allow renaming in one call. That blurs two operations. A rename is a remove plus an add of a different attribute, and the editor already expresses that clearly. Keying by the new description's ID keeps the meaning narrow: the same attribute, a new description.

Edge cases follow from the default body. If no attribute with that ID exists, the outcome is whatever `removeItemAttrInfo` does for an unknown ID. I do not invent a new rule here. The javadoc says that when no description with that ID exists, the behaviour follows the remove method. If `aInfo` is null, `aInfo.id()` throws before anything is removed, so the editor is not left half-changed. Another point is order. Removing and re-adding probably moves the attribute to the end of `itemAttrInfoes()`. I state this openly in the javadoc as a property of the default implementation, and I mention that overriding implementations may keep the position.

A short example. Take the test's refbook, which has an attribute "code" of integer type and not nullable. Under the present interface there is no single call that changes it. The caller writes two calls and has to know the order. Under the new lines, `editor.replaceItemAttrInfo( new AttrInfo( "code", "code", "code", true, DT_INTEGER, IOptionSet.NULL ) )` removes the old "code" and adds the new one. After that, `itemAttrInfoes()` still holds one entry with ID "code", now with the changed flag. Next, `isItemChanged()` should report true, because both underlying operations are item-structure changes, and the session code uses that flag to decide whether to push attribute changes. This depends on the implementation's remove and add both marking the change, which is probably already the case.

For discoverability I also touch the documentation in three places. The interface comment currently says only "Редактор справочника". I extend it to say what can be edited, including that existing item descriptions can be replaced. The javadoc of `addItemAttrInfo` and of `addItemLinkInfo` each gets a pointer to the matching replace method, so a reader who finds add first learns that it is not the way to change an existing entry. I make no new claim about how add treats duplicates, because that belongs to the implementations.

Nothing existing changes signature or meaning. The methods `setId`, `setNmName`, `addItemAttrInfo` and the rest keep their declarations, so the client service, the server session code and the integration test compile exactly as before. No import is needed: the new methods use only `IAttrInfo` and `ILinkInfo`, which are already imported, and `{@link}` references to methods of the same interface.

A test should pin down three things. First, after a replace, the list holds exactly one description with the given ID and it equals the new one. Second, `isItemChanged()` becomes true. Third, replacing a link behaves the same way through `itemLinkInfoes()`. A test for an unknown ID should simply assert the same outcome that `removeItemAttrInfo` gives for that ID, so the two stay consistent.

@@ -6,7 +6,12 @@
 import ru.miverex.tslib.strids.stridable.IStridablesList;
 
 /**
- * Редактор справочника
+ * Редактор справочника.
+ * <p>
+ * Позволяет изменять свойства самого справочника ({@link #setId(String)}, {@link #setNmName(String)},
+ * {@link #setDescription(String)}), а также описания атрибутов и ссылок его элементов: добавлять новые описания,
+ * удалять существующие и заменять существующие описания новыми с тем же ИД (см.
+ * {@link #replaceItemAttrInfo(IAttrInfo)} и {@link #replaceItemLinkInfo(ILinkInfo)}).
  */
 public interface IRefbookEditor
     extends
@@ -98,6 +103,8 @@
 
   /**
    * Добавляет информацию об атрибуте элементов справочника.
+   * <p>
+   * Для изменения уже существующего описания атрибута используйте {@link #replaceItemAttrInfo(IAttrInfo)}.
    *
    * @param aInfo {@link IAttrInfo} - добавляемая информация об атрибуте
    */
@@ -111,7 +118,28 @@
   void removeItemAttrInfo( String aAttrId );
 
   /**
+   * Заменяет существующее описание атрибута элементов справочника новым описанием с тем же ИД.
+   * <p>
+   * ИД заменяемого атрибута берется из самого нового описания, поэтому переименовать атрибут этим методом нельзя -
+   * для этого следует удалить старый атрибут и добавить новый.
+   * <p>
+   * Реализация по умолчанию последовательно вызывает {@link #removeItemAttrInfo(String)} с ИД нового описания и
+   * {@link #addItemAttrInfo(IAttrInfo)}. Поэтому поведение при отсутствии атрибута с таким ИД совпадает с поведением
+   * {@link #removeItemAttrInfo(String)}, а замененный атрибут может оказаться в конце списка
+   * {@link #itemAttrInfoes()}. Реализации могут переопределить метод, например, чтобы сохранить порядок атрибутов.
+   *
+   * @param aInfo {@link IAttrInfo} - новое описание атрибута
+   */
+  default void replaceItemAttrInfo( IAttrInfo aInfo ) {
+    String attrId = aInfo.id();
+    removeItemAttrInfo( attrId );
+    addItemAttrInfo( aInfo );
+  }
+
+  /**
    * Добавляет описание ссылки элементов справочника.
+   * <p>
+   * Для изменения уже существующего описания ссылки используйте {@link #replaceItemLinkInfo(ILinkInfo)}.
    *
    * @param aInfo {@link ILinkInfo} - добавляемая информация о ссылке
    */
@@ -124,4 +152,23 @@
    */
   void removeItemLinkInfo( String aLinkId );
 
+  /**
+   * Заменяет существующее описание ссылки элементов справочника новым описанием с тем же ИД.
+   * <p>
+   * ИД заменяемой ссылки берется из самого нового описания, поэтому переименовать ссылку этим методом нельзя - для
+   * этого следует удалить старую ссылку и добавить новую.
+   * <p>
+   * Реализация по умолчанию последовательно вызывает {@link #removeItemLinkInfo(String)} с ИД нового описания и
+   * {@link #addItemLinkInfo(ILinkInfo)}. Поэтому поведение при отсутствии ссылки с таким ИД совпадает с поведением
+   * {@link #removeItemLinkInfo(String)}, а замененная ссылка может оказаться в конце списка
+   * {@link #itemLinkInfoes()}. Реализации могут переопределить метод, например, чтобы сохранить порядок ссылок.
+   *
+   * @param aInfo {@link ILinkInfo} - новое описание ссылки
+   */
+  default void replaceItemLinkInfo( ILinkInfo aInfo ) {
+    String linkId = aInfo.id();
+    removeItemLinkInfo( linkId );
+    addItemLinkInfo( aInfo );
+  }
+
 }
